After a search, the lab document list gives no sign of which filters produced it, although those filters stay in force. Show the filter values behind the loaded rows under the screen title, and nothing there when no filter is set, so a short list isn't mistaken for the full one.

When a reply has been read, the code sets a new adapter on recyclerView and stops there. The rows change, but nothing on the screen says what they were narrowed by. The filter popup keeps the previous filters when it is closed without Cari, so values typed earlier can go on shaping the list long after the user has forgotten them. The four fields npwp, perusahaan, barang and jenis already hold what is needed; it is just never displayed.

The action bar subtitle suits this because it needs no layout work and stays put while the list scrolls. A toast would vanish just when the question comes up. I want the update right after setAdapter rather than in the Cari click: at that point new rows are really on screen, whereas updating on the click would label the old rows with new filters while the request is still running, or after a reply that never gets as far as a new adapter. If parsing throws a JSONException, control goes to the catch and the subtitle is left alone.

With perusahaan "ABC", barang "Vitamin C" and the other two empty, the present code shows the rows and no hint of either value. The new code puts "ABC, Vitamin C" under the title. With all four empty, the subtitle is set to null, which also clears text left from an earlier search. That clearing matters as much as the display. I skip only truly empty strings and show the rest as typed, so a field holding just spaces counts as a filter and appears as blank text.

The text is built from the fields as they stand when the reply arrives. If a second search could start before the first reply, the subtitle might briefly run ahead of the rows; the loading dialog probably prevents that, but it still has to be checked. A test should pin down one filter, two filters with the separator between them, and a filtered load followed by an unfiltered one that leaves no subtitle.

@@ -152,6 +152,8 @@
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setAdapter(adapter);
+                                // Updated only here, so the subtitle changes together with the rows.
+                                showActiveFilters();
                             }
 
                         } catch (JSONException e) {
@@ -211,6 +213,23 @@
     }
 
     /**
+     * Lists the filter values in force in the action bar subtitle, separated by commas; with no
+     * filter set the subtitle is removed.
+     */
+    private void showActiveFilters() {
+        StringBuilder active = new StringBuilder();
+        for (String value : new String[]{npwp, perusahaan, barang, jenis}) {
+            if (!value.isEmpty()) {
+                if (active.length() > 0) {
+                    active.append(", ");
+                }
+                active.append(value);
+            }
+        }
+        getSupportActionBar().setSubtitle(active.length() > 0 ? active.toString() : null);
+    }
+
+    /**
      * Opens the filter popup; only the Cari button applies its values, so closing the popup any
      * other way keeps the previous filters.
      */
